Paging the match list goes wrong in two ways. If loading a further page fails, say from a network error, the list cannot continue: every later scroll reports "no more" until the user pulls to refresh. If the user switches city while a list is shown, the next scroll fetches page N of the new city's campus and appends it to the old city's rows. A failed page should simply be retried on the next scroll. A city change should restart the list from page 1. A scroll while a load is still pending should not claim the list has ended.

Today the presenter uses one number, lastResponseSize, to decide whether another page may be requested. loadImpl sets it to 0 before every request, and onResponse sets it to the size of the rows that came back. loadNextPage compares it with DEFAULT_PAGE_SIZE: below 10 it calls refreshCompleted and displayNoMoreTip, otherwise it loads currentPage. The comment above that check admits the side effect. While a load is pending the value is 0, so paging looks finished.

The same reset causes the failure case. Say the first page brought 10 rows, so onNextFinally ran makePageIndex(10), currentPage became 2 and isRefresh false. A scroll calls loadImpl(2), which sets lastResponseSize to 0, and the request fails. onResponseFail only toasts, because isRefresh is false. Probably onNextFinally still runs and calls makePageIndex(0), which leaves currentPage at 2. On the next scroll lastResponseSize is still 0, below 10, so the view shows the no-more tip. It does so on every later scroll too, though page 2 was never loaded. Only a refresh gets out of that state.

The city problem is in loadImpl. The comment there says the campus filter is read from the current city at request time, so a change of city "is picked up on the next load". That holds for page 1. For a next-page load it means currentPage of a different campus is requested, and refreshMatchList gets it with isRefresh false. The view probably appends those rows to the list of the previous campus. Nothing records which campus the shown rows belong to, so loadNextPage cannot notice.

I want paging to rest on explicit state instead of a counter that doubles as a busy flag. There are three new fields. isLoading is true from the moment loadImpl fires until the current request settles. hasMore says whether the shown list may have a further page. loadedCampusKey is the campus of the rows last put into the list. I keep lastResponseSize, because makePageIndex still takes it from onNextFinally, and its reset to 0 per request is still right for that purpose.

The rules for hasMore follow from what a page means. A page-1 load replaces the list, so when loadImpl starts with startIndex 1 it sets hasMore to false. If that load fails, the error page is shown and there is nothing to page through. A successful current response sets hasMore to lastResponseSize >= DEFAULT_PAGE_SIZE. That is the exact complement of the old lastResponseSize < DEFAULT_PAGE_SIZE test, so a full page still allows another and a short one still ends the list. A failed next page does not touch hasMore. It stays true, and currentPage stays where makePageIndex left it, so the next scroll asks for the same page again. Retry comes from simply not forgetting.

For the campus I store a string key, String.valueOf of SpsActions.getCurrentCity().getId(). I don't know the declared type of getId(), and String.valueOf works whether it is a number or a string. I still pass getId() itself to params.campus_id exactly as now, so the request body does not change. loadImpl captures the key in a final local before the request. onResponse copies it into loadedCampusKey only for the current seq, so a stale response cannot relabel the list.

loadNextPage then checks three things in order. If isLoading is set, it calls refreshCompleted and returns, because the pending response will settle the paging state. It does not show the no-more tip, which was the misleading part before. If loadedCampusKey is set and differs from the current city's key, it calls refresh(), so the new campus starts at page 1 with isRefresh true and replaces the list. Otherwise it keeps the old shape: no-more tip when hasMore is false, loadImpl(currentPage) when it is true. When nothing has loaded yet, loadedCampusKey is null and hasMore false, so a scroll still shows the no-more tip as it does today.

The awkward part is clearing isLoading. I don't know which callbacks SimpleResponseObserver fires for which outcome. onNextFinally probably runs after every result, and onBeforeResponseOperation probably runs before success and failure alike, but that still has to be checked. A flag left true would block paging for good, which is worse than the bug I am fixing. So a small helper, settleLoad(seq), clears isLoading only when seq equals requestSeq. I call it from onBeforeResponseOperation, onResponseFail, onResponseStatusFail, onNextFinally and onBeKicked. Calling it twice does nothing harmful, and the seq check keeps a late stale response from clearing the flag of a newer load.

I considered keeping lastResponseSize as the only signal and just not resetting it in loadImpl. That would fix the retry case only if onNextFinally does not run after a failure; if it does, makePageIndex would get the old 10 and move currentPage past the failed page. But a scroll during a pending load would then fire a second request for the same currentPage, and the older of the two would be thrown away by the seq check after doing network work. It also does nothing about the city. A separate busy flag is clearer and costs one field.

I also considered making loadNextPage ignore a city change and letting the activity call refresh when the city changes. The presenter already reads the city itself at request time, so it is the natural place to notice the change. And the activity may not learn of a change made on another screen.

refresh() and getMatcheList() remain free to start a page-1 load while another is pending. The seq mechanism already lets the newest one win, and the loadImpl they call sets isLoading again. I leave makePageIndex alone. Its rule still holds: next page 2 after a non-empty refresh, +1 otherwise, unchanged on an empty result. Because it only moves on a non-zero size, a failed page keeps its index for the retry.

Callers see three differences. A scroll during a pending load no longer shows the no-more tip and only stops the refresh indicator. A scroll after a failed next page retries that page instead of reporting the end. A scroll after a city change reloads page 1 of the new campus instead of appending. The construction call on the activity side is untouched, and so is every public method name.

A test with a fake RequestClient should cover several cases. First page of 10 rows, then a failed page 2, then another loadNextPage: it must request currPage 2 again. Same start with a response of 4 rows: the next loadNextPage must show the no-more tip. loadNextPage while a load is unanswered: no second request and no tip. A city switch between page 1 and loadNextPage: a currPage 1 request with the new campus and refreshMatchList with true. A stale response arriving after a newer load started must leave isLoading, hasMore and loadedCampusKey as the newer load sets them.

@@ -1,8 +1,11 @@
 /*
  * Loads the paged match list for the currently selected city's campus into the attached view.
  * getMatcheList (which shows a processing dialog) and refresh restart at page 1, and loadNextPage
- * requests currentPage only if the last page was full. Each load bumps requestSeq, so only the
- * newest response updates the list, the error page and the page index through makePageIndex.
+ * requests currentPage only while no load is pending and the last page of the shown list was full.
+ * A failed next page is asked for again on the following loadNextPage, and a change of city since
+ * the list was loaded makes loadNextPage restart at page 1. Each load bumps requestSeq, so only the
+ * newest response updates the list, the error page, the paging state and the page index through
+ * makePageIndex.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -19,6 +22,18 @@
     private final int DEFAULT_PAGE_SIZE = 10;
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
+    /**
+     * True from the start of the newest load until it has settled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the shown list may have a further page; a failed next page leaves it as it was.
+     */
+    private boolean hasMore = false;
+    /**
+     * Key of the campus whose rows were last put into the list, or null before the first rows.
+     */
+    private String loadedCampusKey = null;
     /**
      * Serial of the newest load; callbacks holding an older seq skip the list and paging updates.
      */
@@ -38,9 +53,20 @@
 
     //加载请求
     public void loadNextPage() {
-        // Paging ends when fewer than 10 rows came last time, or when a load is still pending,
-        // because lastResponseSize is reset to 0 at each load.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (isLoading) {
+            // The pending response settles the paging state; the list has not ended.
+            getView().refreshCompleted();
+            return;
+        }
+        if (loadedCampusKey != null && !loadedCampusKey.equals(currentCampusKey())) {
+            // The city changed since the list was loaded: a page of another campus must not be
+            // appended to it, so the list starts over at page 1.
+            refresh();
+            return;
+        }
+        // Paging ends when fewer than 10 rows came last time; after a failed next page hasMore
+        // and currentPage are unchanged, so the same page is asked for again.
+        if (!hasMore) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -51,25 +77,33 @@
     //请求列表
     private void loadImpl(final int startIndex) {
         final MatcheListParams.Builder params = new MatcheListParams.Builder();
-        // The campus filter is read from the current city's id at request time, so a change of
-        // city is picked up on the next load.
+        // The campus filter is read from the current city's id at request time; its key goes with
+        // the rows so that loadNextPage can tell when the city has changed since.
+        final String campusKey = currentCampusKey();
         params.campus_id(SpsActions.getCurrentCity().getId())
                 .currPage(startIndex)
                 .pageSize(DEFAULT_PAGE_SIZE);
         lastResponseSize = 0;
+        isLoading = true;
+        if (startIndex == 1) {
+            // A page-1 load replaces the list, so the paging of the old list ends here.
+            hasMore = false;
+        }
         final int seq = ++requestSeq;
         addSubscription(RequestClient.getMatcheList(params.build())
                 .subscribe(new SimpleResponseObserver<MatcheListResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
+                        settleLoad(seq);
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String msg) {
+                        settleLoad(seq);
                         // The error page appears only for a current first-page load; a failed next
-                        // page keeps the shown list and only toasts.
+                        // page keeps the shown list, only toasts and is retried on the next scroll.
                         if (isRefresh && seq == requestSeq) {
                             getView().displayErrorPage();
                         }
@@ -89,11 +123,14 @@
                             getView().refreshMatchList(response.result.data, isRefresh);
                         }
                         lastResponseSize = response.result.data.size();
+                        hasMore = lastResponseSize >= DEFAULT_PAGE_SIZE;
+                        loadedCampusKey = campusKey;
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String message) {
                         super.onResponseStatusFail(code, message);
+                        settleLoad(seq);
                         if (isRefresh && seq == requestSeq) {
                             getView().displayErrorPage();
                         }
@@ -102,6 +139,7 @@
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
+                        settleLoad(seq);
                         // A stale request does not move currentPage or clear isRefresh.
                         if (seq == requestSeq) {
                             makePageIndex(lastResponseSize);
@@ -111,6 +149,7 @@
                     @Override
                     public void onBeKicked() {
                         super.onBeKicked();
+                        settleLoad(seq);
                         getView().refreshCompleted();
                     }
 
@@ -132,4 +171,20 @@
         }
         isRefresh = false;
     }
+
+    /**
+     * Marks the load with the given serial as finished, unless a newer load has started since.
+     */
+    private void settleLoad(int seq) {
+        if (seq == requestSeq) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Key of the currently selected city's campus, comparable whatever type its id has.
+     */
+    private String currentCampusKey() {
+        return String.valueOf(SpsActions.getCurrentCity().getId());
+    }
 }
